The tabs on the package detail header always show white text, so the selected tab looks exactly like the others and only the indicator tells them apart. The screen that owns the header has no way to change this. Let it choose one text color for the selected tab and another for the rest, or supply a full set of state-dependent colors. The choice should work whether it is made before or after the tabs are built, and it should be possible to return to the default. Screens that choose nothing must keep today's white text.

The tab loop in setupTabs gives each item a transparent background and then calls setTextColor with the single color R.color.white. The comment above those calls says what that means: any checked-state color list that MyRadioButton installed is replaced, so the text is white whether the tab is checked or not. The radio button knows its own checked state, but the text never reflects it.

That leaves the indicator as the only cue for the current tab. PackageTabAnimListener slides it with a translate animation, and that is fine as far as it goes, but a header with several equal-width titles reads better when the selected title also stands out. Nothing on the host lets its owner ask for that, because the color is fixed inside the loop and the method takes no arguments.

The simplest alternative is to drop the setTextColor call and let MyRadioButton's own colors through. I reject it because it changes every existing screen at once, to colors that were probably picked for a different background. White on the transparent tab is today's result, and PackageDetailActivity, which only calls setAdvImageUrl, setPages and setupTabs, has to go on getting it. So the new behavior has to be something the owner opts into.

Another route is extra parameters on setupTabs. That ties the color to the moment the tabs are built and makes the call awkward for owners who do not care. The class already works through setters such as setPages, followed by setupTabs, so a setter for the text colors fits better. I name it setTabTextColors, with one form taking a normal and a checked color and another taking a ColorStateList directly.

ColorStateList is the right thing to store, because the platform's text views already resolve it against the drawable state. Once the list is set on an item, a change of checked state picks the matching color by itself, and I need no extra listener in the host. Recoloring items by hand whenever the selection moves would mean hooking into the selection callbacks that belong to TabSwitcher, for something the view does unaided.

Order matters when the two-color form builds its list, since the first state spec that matches wins. The checked spec therefore comes first and the empty spec, which matches everything, comes last. If the two were swapped, the empty spec would match a checked tab as well and the selected color would never appear. The specs sit in one constant, TAB_TEXT_STATES, with a comment that gives the order, because the colors array has to follow it.

Take two tabs with the first one checked, a normal color of 0xB3FFFFFF and a checked color of 0xFFFFFFFF. Under the present lines there is nowhere to pass those values, and both tabs get R.color.white. Under the new lines the first tab matches the checked spec and shows 0xFFFFFFFF, while the second falls through to the empty spec and shows 0xB3FFFFFF. When the second tab becomes checked, the two swap without any further call.

Now take an owner that never touches the setter. The stored list stays null, and the helper applyTabTextColors makes the same setTextColor call with R.color.white that the loop makes today. I keep that integer call for the default on purpose instead of wrapping white in a list. The default path is then literally the same call on the item, whatever MyRadioButton may do with it.

Timing is the next question. An owner may well set the colors before setupTabs, in which case storing them is enough, since the loop applies them to each new item. But it may also want to change them later, for instance once the ad image has loaded and the contrast turns out poor. So the setter also walks the children of tabsNav and applies the colors to the tabs already there. A text view picks its current color again when it receives a new list, so the checked tab is right at once.

That walk needs some care when the setter runs before setupTabs. The tab row comes from an inflated layout, and it may hold placeholder children that are not MyRadioButton instances; I would have to check the layout to rule that out. An instanceof test skips anything of another type, so an early call cannot fail on a cast. With an empty row the loop does nothing and only the stored value matters.

Going back to the default needs no separate method. Passing null to the ColorStateList form clears the stored list, and the helper then puts white back on the existing tabs, as well as on any built later. The two-color form takes color values, not resource ids, and I say so in its comment, because both are plain ints and a resource id passed by mistake would compile and simply show an odd color.

Two comments stop being true and have to change with the code. The header says the tabs are built with white text, which becomes the default and no longer the rule. The remark in the loop about white text whether checked or not needs the same correction, while keeping the useful point that MyRadioButton's own colors are replaced here. The background call beside it stays as it is, since nothing in this need concerns the background.

A test should first pin the default: after setPages and setupTabs alone, every tab's current text color equals R.color.white, checked or not. Next, with two different colors set before setupTabs, the checked tab shows the checked color and the others the normal one, and moving the check moves the colors. The same expectations should hold when the setter runs after setupTabs. Finally, passing null on a built row should return all tabs to white, and calling the setter on a fresh host should not throw.

@@ -2,13 +2,15 @@
  * Header for a package detail screen, with an ad image above a row of tabs. Tab selection is
  * handled by a TabSwitcher that places fragments into the mframelayout container. The constructors
  * inflate the layout and create a PackageTabAnimListener bound to this host. Callers then call
- * setPages and setupTabs, which build equal-width transparent tabs with white text and pass them,
- * along with the pages and listener, to the TabSwitcher. The tab row, indicator and lastIndicatorX
- * are package-private.
+ * setPages and setupTabs, which build equal-width transparent tabs and pass them, along with the
+ * pages and listener, to the TabSwitcher. Tab text is white unless setTabTextColors supplies other
+ * colors, which may differ for the checked tab. The tab row, indicator and lastIndicatorX are
+ * package-private.
  */
 package com.fenroria.kangjian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class PackageDetailTabhost extends FrameLayout {
+    /**
+     * State specs for a checked/normal pair of text colors. The first match wins, so the empty
+     * spec, which matches every state, has to stay last.
+     */
+    private static final int[][] TAB_TEXT_STATES = {
+            {android.R.attr.state_checked},
+            {}
+    };
+
     RadioGroup tabsNav;
     ImageView indicator;
     TabSwitcher.OnTabSelectedListener pageListener;
@@ -45,6 +56,10 @@
      * per page.
      */
     private List<MyRadioButton> tabButtons = new ArrayList<MyRadioButton>();
+    /**
+     * Text colors chosen through setTabTextColors, or null for the default white text.
+     */
+    private ColorStateList tabTextColors;
 
     public PackageDetailTabhost(Context context) {
         super(context);
@@ -103,10 +118,11 @@
             }
             item.setLayoutParams(new LinearLayout.LayoutParams(width, -1));
             item.setId(idx);
-            // A single text color set here replaces any checked-state color list MyRadioButton
-            // installed, so these tabs show white text whether checked or not.
+            // The text colors applied here replace any checked-state color list MyRadioButton
+            // installed. Without a call to setTabTextColors, these tabs show white text whether
+            // checked or not.
             item.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            item.setTextColor(getResources().getColor(R.color.white));
+            applyTabTextColors(item);
 
             pages.get(idx);
             Fragment fragment = pages.get(idx);
@@ -121,6 +137,17 @@
         tabSwitcher = new TabSwitcher(((FragmentActivity) getContext()).getSupportFragmentManager(), tabsNav, pages, R.id.mframelayout, pageListener, 0);
     }
 
+    /**
+     * Gives one tab the chosen text colors, or plain white when none are chosen.
+     */
+    private void applyTabTextColors(MyRadioButton item) {
+        if (tabTextColors == null) {
+            item.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            item.setTextColor(tabTextColors);
+        }
+    }
+
     public final void setAdvImageUrl(String s) {
         // Appends a fixed suffix. For example, "a/b.jpg" becomes "a/b.jpg@!img2", and a null
         // argument becomes "null@!img2".
@@ -128,6 +155,31 @@
     }
 
 
+    /**
+     * Sets one text color for the checked tab and another for all other tabs. Both are color
+     * values, not resource ids. May be called before or after setupTabs.
+     */
+    public final void setTabTextColors(int normalColor, int checkedColor) {
+        // Same order as TAB_TEXT_STATES.
+        int[] colors = {checkedColor, normalColor};
+        setTabTextColors(new ColorStateList(TAB_TEXT_STATES, colors));
+    }
+
+    /**
+     * Sets the text colors of the tabs by state. Tabs that already exist change at once, and later
+     * calls to setupTabs use the same colors. Null goes back to the default white text.
+     */
+    public final void setTabTextColors(ColorStateList colors) {
+        this.tabTextColors = colors;
+        for (int idx = 0; idx < tabsNav.getChildCount(); idx++) {
+            View child = tabsNav.getChildAt(idx);
+            // Before setupTabs runs, the row holds whatever the layout put there.
+            if (child instanceof MyRadioButton) {
+                applyTabTextColors((MyRadioButton) child);
+            }
+        }
+    }
+
     public final void setPages(List<Fragment> fragments) {
         this.pages = fragments;
     }
